A SimpleListFragment only takes its adapter and hint into account while its view is being created. If a screen sets the adapter or the hint once the fragment is already showing, the list stays as it was, the "no items" message keeps its old state and the hint never appears. Setting either value late should update the visible fragment.

Today `setListAdapter(GenericListAdapter)` only stores the adapter and registers the fragment as its empty-list listener. `setHint` only stores the string. Both values are read once, in `onCreateView`, by the private `setListAdapter()` and by `addHint`. If either setter runs after the view exists, nothing reaches the screen. The `RecyclerView` keeps whatever adapter it had, possibly none. The "no items" message keeps the state worked out at creation. The new hint stays in a field nobody reads again. The file header even states this as a rule. The activities that use this fragment set things up right after construction, so they are fine today, but nothing stops a later call, and the failure gives no sign.

For the adapter, once the view exists I want to attach the new adapter to `R.id.rv_list` and refresh the message with `onListDataChanged(mListAdapter.getItemCount() == 0)`. The layout manager was already set in `onCreateView`, so it does not need setting again. I check with `getView()` rather than `mRootView`. `mRootView` keeps pointing at the old view after `onDestroyView`, while `getView()` is null then, and in that case the next `onCreateView` picks the adapter up as it does now. I could instead call the private `setListAdapter()`, but that would create a fresh layout manager each time and throw away the scroll position for no reason.

For the hint, the container can already hold a hint from creation, so simply calling `addHint` again could stack two hints. Because the container is named `ll_hint_container`, it most likely holds nothing but the hint, so I clear it and let `addHint` decide again. That reuses the existing checks on the hints setting and on null or empty text. A late `setHint(null)` or `setHint("")` then removes a hint that was showing. If the layout turns out to put other children in that container, this would need revisiting, so the layout still has to be checked. `getContext()` inside `addHint` is safe on this path because a fragment with a view is attached.

Before the view is created, both setters behave exactly as now, and `onCreateView` is untouched. The null-adapter failure in `setListAdapter(GenericListAdapter)` stays as documented. The header comment has to change from "must be set before" to describe the late-update behaviour, and the method's Javadoc should mention it too.

Take a fragment created with no adapter and then given one with three items while visible. Today the message shows because a missing adapter counts as empty, and the list stays blank. Afterwards the list shows three rows and the message is GONE. With an empty adapter the message simply stays visible. For `setHint("Scan a product")` on a visible fragment with hints on, today nothing appears; afterwards one hint view shows that text. A test should cover late adapter attachment, message visibility for empty and non-empty adapters, replacing a hint without getting a second one, and clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a `GenericListAdapter` in a vertical `RecyclerView`, with a "no items" message and an
- * optional hint. The adapter and hint must be set before the view is created, because
- * `onCreateView` reads them once. Afterwards the adapter reports emptiness through
- * `EmptyListListener`, and the fragment toggles the message in response.
+ * optional hint. The adapter and hint are normally set before the view is created, because
+ * `onCreateView` reads them once; setting either later updates the existing view instead.
+ * Afterwards the adapter reports emptiness through `EmptyListListener`, and the fragment toggles
+ * the message in response.
  */
 package lt.pelvenor.pickersim.fragments;
 
@@ -62,11 +63,18 @@
 
     /**
      * Also registers this fragment as the adapter's empty-list listener. A null adapter here would
-     * fail on that call.
+     * fail on that call. If the view already exists, the adapter is attached to the list right away
+     * and the empty message is refreshed, since `onCreateView` will not read it again.
      */
     public void setListAdapter(GenericListAdapter adapter) {
         mListAdapter = adapter;
         mListAdapter.setEmptyListListener(this);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+            recyclerView.setAdapter(mListAdapter);
+            onListDataChanged(mListAdapter.getItemCount() == 0);
+        }
     }
 
     public GenericListAdapter getListAdapter() {
@@ -95,6 +103,13 @@
 
     public void setHint(String hint) {
         mHint = hint;
+        View view = getView();
+        if (view != null) {
+            // The view is already built, so replace whatever hint it shows with the new one.
+            LinearLayout hintContainer = view.findViewById(R.id.ll_hint_container);
+            hintContainer.removeAllViews();
+            addHint(hintContainer);
+        }
     }
 
     public void setFragmentTag(String tag) {
